When a payment channel is sent with its mode list missing, or with an empty slot in that list, nothing is recorded, and the receiving side just sees a channel with odd or no options. Leave a warning in the device log that identifies the channel, without altering what is sent.

Today writeToParcel writes the id, the name, the url and then hands payChannelModeList to writeList without comment. Parcel accepts a null list by writing a length of -1, and accepts a null element as a null value, so neither throws. The reading side probably fills a list it has made itself, in which case a missing list arrives looking exactly like a channel that really has no modes. The cashier screen loops over the channels it gets, so a bad one would show up there, far from whoever built it.

I want the warning on the writing side because that is where null and empty are still different things. A check after reading could notice an empty list, but could not say which of the two it had been, and would also complain about channels that are legitimately empty. Throwing is no better: a channel that parcels today has to keep parcelling. Substituting an empty list would hide the mistake and change the bytes written. So I only report, through the platform's Log at warning level, and leave the four write calls and their order alone.

Take a channel with id "12" and a null list. At present it is written silently; with the change the log says that channel 12 has no mode list and will be read back as empty, and the same data is written. With three entries of which the second is null, indexOf(null) gives 1, and the warning reads "null mode at index 1 of 3". An empty list gives -1 and stays quiet, as does a fully populated one. If several entries are null, only the first is named, which is enough to find the faulty list without flooding the log.

A null channelId prints as "null" in the message, which is itself a useful hint. The name and url stay out of the text, since the id is enough to find the channel. A channel parcelled repeatedly warns each time, which I accept because a healthy one never does. A test should pin down one warning for the null list, one for a null entry with its index, none for an empty list, and an unchanged round trip in all three cases.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayChannel implements Parcelable {
+
+    private static final String TAG = "PayChannel";
 
     private String channelId;
     private String channelName;
@@ -106,6 +109,18 @@
         parcel.writeString(channelId);
         parcel.writeString(channelName);
         parcel.writeString(url);
+        // A null list reads back as an empty one and a null entry stays null, both without any
+        // error, so report them here while the channel at fault is still known.
+        if (payChannelModeList == null) {
+            Log.w(TAG, "Channel " + channelId
+                    + " has no mode list, it will be read back as empty");
+        } else {
+            int nullIndex = payChannelModeList.indexOf(null);
+            if (nullIndex >= 0) {
+                Log.w(TAG, "Channel " + channelId + " has a null mode at index " + nullIndex
+                        + " of " + payChannelModeList.size());
+            }
+        }
         // writeList passes each element to writeValue, so every PayChannelMode must be a type
         // Parcel can write, and readers need PayChannelMode's class loader.
         parcel.writeList(payChannelModeList);
